The idle timer behind the keep-online request always waits one minute, and no caller can change that. A screen that needs the user to stay visibly online may want a shorter wait, and a quiet one a longer wait. Let callers change the wait while the app runs and read the current value. One minute stays the default, and anything under ten seconds is refused with an IllegalArgumentException. A wait already under way should follow the new length, counted from when that wait began. Changing the length must never start a stopped timer.

The timer's length is a private compile-time constant, IDLE_DELAY_MS, set to 60000. resetIdleTimer removes any pending message 111 and sends a new one delayed by that constant, and cancelIdleTimer removes it. Those two methods are all a caller gets: it can restart the wait or stop it, but it cannot say how long the wait is. The public DEFAULT_DELAY_MS holds the same 60000, yet the timer does not read it.

So I want the length to be instance state on the manager, starting at the default. DEFAULT_DELAY_MS is the natural starting value because it is already public: a caller that shortens the wait for a while can pass it back later without repeating a number. The private constant then has no purpose and goes. I keep the public one at its present value, since other code may read it.

The interesting question is what happens to a wait that is already running. The simplest setter stores the number and lets the next reset pick it up. That is poor here: a caller who goes from ten minutes down to thirty seconds would still sit through the old ten minutes if no response arrives in between. Calling resetIdleTimer from the setter is the other easy answer, but it treats a settings change as network activity and hands out a fresh period, so repeated changes could push the keep-online request back indefinitely.

I prefer to remember when the current wait began and compute the deadline from that. resetIdleTimer records SystemClock.uptimeMillis() and schedules the message at start plus delay. That is the clock Handler uses for delayed messages, so with the default length a plain reset lands where it does now. The setter reuses the recorded start and only moves the deadline.

Take a wait that starts at 0 s. Today the message is due at 60 s whatever anyone wants. If a caller asks for 120000 at 40 s, the new deadline is 120 s, whereas a restart from the setter would give 160 s. If the caller asks for 30000 at 40 s, the computed deadline is 30 s, which has already passed. Handler accepts a time in the past and delivers the message as soon as its looper gets to it, so the check runs at about 40 s. That is right, because the user has already been idle longer than the new limit.

A stopped timer must stay stopped. SessionManager calls cancelIdleTimer, probably around logout, and a later change of length should not quietly bring the loop back. The setter therefore looks at hasMessages(111) and reschedules only when something is pending; otherwise it just stores the value. If the handler is in the middle of processing the message, nothing is pending either, but the resetIdleTimer call at the end of handleMessage then uses the new length.

There has to be a lower bound. The handler sets the timer again after each check, except when a logged-in user is on the account selection screen, so a delay of zero would make it spin and send keep-online requests back to back for a logged-in user on any other screen. I set the minimum at ten seconds, the same figure as TIMEOUT_MS, which keeps the loop at a calm pace. Smaller values, including zero and negatives, throw IllegalArgumentException before any state changes. Silently raising them would hide a caller's mistake, for example seconds passed where milliseconds are meant. Exactly 10000 is accepted. The parameter is an int, so adding it to a long uptime cannot overflow in practice.

Threads matter more once there is state to share. The API classes map their responses through ResultTransformer, so resets probably arrive on background threads while a screen changes the length from the main one. A cancel slipping between the setter's pending check and its send would leave a timer running after logout. I make reset, cancel, the setter and the getter synchronized on the manager. This also closes a small gap in the present code, where two simultaneous resets can both remove and then both send, leaving two messages queued. The lock only covers field access and queue operations, so it is held briefly.

Existing callers need no change: resetIdleTimer and cancelIdleTimer keep their names and signatures, and until someone sets another length the wait is one minute as before. Three comments would become misleading, though: the class overview that speaks of a one-minute timer, the remark in the handler that the check repeats every minute, and the 60 s to 90 s example, which holds only for the default length. I correct each of them with the behaviour.

A test should run against a controllable looper clock. It should pin down the default of 60000, a longer and a shorter length applied halfway through a wait, and the immediate delivery when the new deadline has passed. It should also check that setting a length after cancelIdleTimer leaves nothing queued, that 10000 is accepted, and that 9999 throws and leaves the previous length in place.

@@ -2,14 +2,16 @@
  * Builds one shared Retrofit service whose OkHttp client checks TLS against the platform trust
  * store and hostname verifier, connects without a proxy, and sends each call through token,
  * timeout and query-parameter interceptors. Callers reach the service with getInstance().getApi().
- * An Android Handler also runs a one-minute idle timer. ResultTransformer, which unwraps BaseBean
- * responses, restarts that timer on every response. When a minute passes with no response, the
- * handler sends a keep-online request for a logged-in user and sets the timer again.
+ * An Android Handler also runs an idle timer, one minute long unless setIdleDelay changes it.
+ * ResultTransformer, which unwraps BaseBean responses, restarts that timer on every response. When
+ * the delay passes with no response, the handler sends a keep-online request for a logged-in user
+ * and sets the timer again.
  */
 package app.network;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.account.SessionManager;
 import app.activity.ActivityStack;
@@ -68,14 +70,26 @@
      * Used for connect, read and write, so each of these phases may take up to 10 seconds.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * Idle delay in use until setIdleDelay is called.
+     */
     public static final int DEFAULT_DELAY_MS = 60000;
+    /**
+     * Shortest idle delay accepted, so that the repeating check cannot flood the server.
+     */
+    public static final int MIN_IDLE_DELAY_MS = 10000;
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 50;
     /**
      * Volatile so that the double-checked locking in getInstance never returns an object that is
      * only partly built.
      */
     private static volatile HttpManager instance;
-    private static final int IDLE_DELAY_MS = 60000;
+    /**
+     * Both idle fields are guarded by this. idleStartMs is the uptime at which the current wait
+     * began, and it only has a meaning while a message is pending.
+     */
+    private int idleDelayMs = DEFAULT_DELAY_MS;
+    private long idleStartMs;
     private RoomApiService api;
 
     /**
@@ -201,21 +215,47 @@
                 }
                 UserAccountApi.keepUserOnline();
             }
-            // The timer is set again even when no one is logged in, so the check repeats every
-            // minute.
+            // The timer is set again even when no one is logged in, so the check repeats after
+            // every idle delay.
             resetIdleTimer();
         }
     };
 
-    public void resetIdleTimer() {
+    public synchronized void resetIdleTimer() {
+        idleStartMs = SystemClock.uptimeMillis();
+        scheduleIdleMessage();
+    }
+
+    /**
+     * Changes how long the timer waits without a response. A wait under way keeps its start, so
+     * if the new delay has already passed, the check runs at once. A stopped timer stays stopped.
+     *
+     * @param delayMs new delay in milliseconds, at least MIN_IDLE_DELAY_MS
+     */
+    public synchronized void setIdleDelay(int delayMs) {
+        if (delayMs < MIN_IDLE_DELAY_MS) {
+            throw new IllegalArgumentException("Idle delay must be at least "
+                    + MIN_IDLE_DELAY_MS + " ms: " + delayMs);
+        }
+        idleDelayMs = delayMs;
+        if (handler.hasMessages(111)) {
+            scheduleIdleMessage();
+        }
+    }
+
+    public synchronized int getIdleDelay() {
+        return idleDelayMs;
+    }
+
+    private void scheduleIdleMessage() {
         // Removing the pending message first keeps only one in the queue, so each call moves the
-        // deadline back instead of adding another. For example, a response at 30 s moves the next
-        // keep-online from 60 s to 90 s.
+        // deadline instead of adding another. For example, with the default delay a response at
+        // 30 s moves the next keep-online from 60 s to 90 s.
         handler.removeMessages(111);
-        handler.sendEmptyMessageDelayed(111, IDLE_DELAY_MS);
-    }
-
-    public void cancelIdleTimer() {
+        handler.sendEmptyMessageAtTime(111, idleStartMs + idleDelayMs);
+    }
+
+    public synchronized void cancelIdleTimer() {
         handler.removeMessages(111);
     }
 
